The engine cannot tell a paused reading from a stopped or finished one. After a stop, resume still starts a new thread that speaks the last text again from the stored offset. A resume while speaking cuts the voice and jumps back to the last reported position. A stop during a pause leaves the pause resumable. Callers also have no way to ask whether speech is paused.

Resume should only continue speech that was paused, and a stop or a natural end should end that. The paused state should be visible to callers, and callers need a single pause/resume switch.

Today the engine's whole notion of state is the static `TTSThread.speaking` flag. `pause()` and `stop()` both act only when that flag is true. `resume()` calls `stop()` and then always builds a new `TTSThread` and calls `resumeSpeaking()`. Its own comment says that this speaks the last text from the stored offset. Nothing in the engine records whether the previous thread was paused, stopped by the user, or ran to its end. All three leave `speaking` false, as far as the engine can tell, so `resume()` treats them the same way.

That causes three problems. First, after `stop()`, a later `resume()` brings the old text back from wherever the last `AudioDataCurrentPosition` callback left the offset. The user asked for silence and gets the old speech back. Second, a `resume()` while speech is running calls `stop()`, which does stop the current thread, and then starts a new one from the stored offset. The offset is only as fresh as the last position callback, so the listener hears a jump back. Third, `stop()` during a pause finds `speaking` false, logs "tts_null" and changes nothing, so the pause survives the stop.

The missing piece is a small state kept by the engine itself: idle, speaking or paused. `TTSThread.speaking` answers a different question, namely whether audio is being produced right now. It has to stay that way, because `isSpeaking()` is read by the reading screen, the book list, the service and several tests, and they all expect its current meaning. So I keep `isSpeaking()` untouched and add the engine state next to it. It is a public nested enum `State` with `IDLE`, `SPEAKING` and `PAUSED`, held in a static volatile field. The field is static because `isSpeaking()` is static and is called without an instance. It is volatile because `notifyEnd()` is called from the speaking thread, while play, pause, resume and stop probably come from the service on the main thread.

The transitions are as follows. `play()` stops whatever runs, starts the new thread and sets `SPEAKING`. `pause()` keeps its existing condition and, when it actually pauses, sets `PAUSED`. `stop()` always ends in `IDLE`. That is what discards a pause: a stop during a pause now has a real effect even though there is no thread to stop. `notifyEnd()` moves `SPEAKING` to `IDLE` before posting message 0. When the handler reacts to the end, `isPaused()` is therefore already false and a resume would do nothing. `resume()` first checks that the state is `PAUSED`. Otherwise it logs the state and returns without touching the thread.

I considered letting `resume()` infer a pause from the existing statics, for example "speaking is false and there is an offset". It does not work. The offset is stored on every position callback and is most likely still set after a stop or a natural end, so that test cannot separate the three cases. An explicit state set at the moments the engine itself decides is the only reliable source.

I also considered making the public methods synchronized and decided against it. `notifyEnd()` runs on the thread that `stopSpeaking()` may well wait for. If `notifyEnd()` had to take the engine lock while `stop()` held it and waited on that thread, the two would deadlock. A volatile field with plain reads and writes avoids that. The cost is a narrow race. If a thread ends naturally at the very moment `play()` starts the next one, its late `notifyEnd()` could turn the fresh `SPEAKING` into `IDLE`. To keep that small, `notifyEnd()` only moves `SPEAKING` to `IDLE` and never overrides `PAUSED`. A stopped thread does not reach `notifyEnd()` at all, since only a natural finish posts message 0, so stops cannot cause this.

Inside `resume()`, the existing `stop()` call stays. After a pause, `speaking` is already false, so it still does not touch any thread. It now sets `IDLE` on its way out, and the resume sets `SPEAKING` right after starting the new thread, so the end state is correct. The comment above that call currently says the stop does nothing, which is no longer true, so it gets rewritten to say that the stop only drops the paused state.

For callers I add two static accessors next to `isSpeaking()`. `isPaused()` is what a UI needs to choose between a play and a resume button. `getState()` returns the full value. I also add `togglePause()`, which pauses while speaking, resumes while paused, does nothing while idle, and returns whether speech runs afterwards. The service currently branches on `isSpeaking()` to choose pause or resume. With only that flag, a stopped engine would be "resumed", which is exactly the bug described above. The toggle keeps that decision inside the engine, where the state lives.

Here are the two concrete sequences. In the first, the caller calls play with a chapter, receives position callbacks up to 1200, pauses, stops, then resumes. Today the pause sets speaking false, the stop logs "tts_null" and does nothing, and the resume starts a new thread that speaks the chapter again from offset 1200. With the new state, the pause gives `PAUSED`, the stop logs "stop while paused" and gives `IDLE`, and the resume logs "resume ignored, state = IDLE" and starts nothing. `isSpeaking()` stays false throughout.

In the second, the caller calls play and then resume while the voice is running, with the last callback at 800. Today `stop()` stops the running thread and a new one restarts from 800, so speech jumps back to that point. With the new state, the resume sees `SPEAKING` and is ignored, and the running thread goes on as it was.

Some observable differences follow, and I want to be clear about them. `resume()` no longer starts a thread unless the engine is paused. A stop during a pause logs "stop while paused" instead of "tts_null". `pause()`, `play()`, `setRole`, `setSpeed`, the position messages (what 1 with the position in arg1) and the end message (what 0) behave as before. `isSpeaking()` returns exactly what it returns today.

There are a few edge cases. A second `pause()` while paused still finds `speaking` false, logs "tts_null" and leaves `PAUSED` in place. `play()` during a pause starts fresh speech: its inner `stop()` drops the pause, then the state becomes `SPEAKING`. After a natural end there can be a short window before `notifyEnd()` runs in which the state still says `SPEAKING`. During it, `togglePause()` would call `pause()`, which does nothing because `speaking` is false. The toggle would then report true until the end arrives, and I accept that.

A test should pin down these sequences directly. After play then pause, `isPaused()` is true and `isSpeaking()` is false. A following stop makes `isPaused()` false and `getState()` return `IDLE`. A resume after that leaves `isSpeaking()` false. In contrast, play, pause, resume ends in `SPEAKING` with `isSpeaking()` true. A test that calls `notifyEnd()` after play should see `IDLE` before the handler message arrives. The existing assertions on `isSpeaking()` in the service, download and reading tests should keep passing unchanged.

Finally, the file header currently describes only the `TTSThread` statics and the two messages. It gains a sentence on the engine's own playback state and notes that `notifyEnd` returns the engine to idle. The doc comment on `notifyEnd()` mentions that ordering too, so a reader of the handler knows that `isPaused()` is already false when message 0 arrives.

@@ -1,9 +1,11 @@
 /*
  * Drives speech through one TTSThread at a time and relays native callbacks to a Handler. Every
  * play or resume starts a new thread. Speaking state, text, offset, role and speed live in
- * TTSThread statics and are shared across threads. Position callbacks store the resume offset and
- * post message 1 with the position. A thread that finishes naturally posts message 0 through
- * notifyEnd.
+ * TTSThread statics and are shared across threads. On top of that the engine keeps its own
+ * playback state (idle, speaking or paused), so that resume only continues speech that was paused
+ * and a stop discards a pause. Position callbacks store the resume offset and post message 1 with
+ * the position. A thread that finishes naturally posts message 0 through notifyEnd, which also
+ * returns the engine to idle.
  */
 package com.valrevik.core.tts;
 
@@ -22,6 +24,23 @@
 	private Handler handler;
 
 	/**
+	 * Playback state as the engine sees it. TTSThread.speaking only tells whether audio is being
+	 * produced right now; it is false after a pause as well as once speech has stopped or ended, so
+	 * it cannot tell those cases apart.
+	 */
+	public enum State
+	{
+		/** Nothing to continue; play starts fresh speech and resume does nothing. */
+		IDLE,
+		/** A thread is speaking the current text. */
+		SPEAKING,
+		/** Speech was paused; resume continues it from the stored offset. */
+		PAUSED
+	}
+
+	private static volatile State state = State.IDLE;
+
+	/**
 	 * Created on first call; building the instance registers it as the audio position callback,
 	 * which starts position reporting.
 	 */
@@ -77,12 +96,23 @@
 		return TTSThread.speaking;
 	}
 
+	public static boolean isPaused()
+	{
+		return state == State.PAUSED;
+	}
+
+	public static State getState()
+	{
+		return state;
+	}
+
 	public final void play(String content)
 	{
 		stop();
 
 		ttsThread = new TTSThread();
 		ttsThread.startSpeaking(content);
+		state = State.SPEAKING;
 
 		Log.e("TTSEngine", "play");
 	}
@@ -92,6 +122,7 @@
 		if ((ttsThread != null) && (TTSThread.speaking))
 		{
 			ttsThread.pauseSpeaking();
+			state = State.PAUSED;
 			Log.e("TTSEngine", "pause");
 		}
 		else
@@ -102,12 +133,22 @@
 
 	public final void resume()
 	{
-		// After a pause, speaking is already false, so this stop does nothing; the new thread
-		// speaks the last text from the stored offset.
+		// Only speech that was paused is continued. After a stop or a natural end there is nothing
+		// to continue, and while speaking a new thread would jump back to the last reported
+		// position.
+		if (state != State.PAUSED)
+		{
+			Log.e("TTSEngine", "resume ignored, state = " + state);
+			return;
+		}
+
+		// After a pause, speaking is already false, so this stop only drops the paused state; the
+		// new thread speaks the last text from the stored offset.
 		stop();
 
 		ttsThread = new TTSThread();
 		ttsThread.resumeSpeaking();
+		state = State.SPEAKING;
 
 		Log.e("TTSEngine", "resume");
 	}
@@ -120,10 +161,36 @@
 
 			Log.e("TTSEngine", "stop");
 		}
+		else if (state == State.PAUSED)
+		{
+			// A stop while paused has no thread to stop but must discard the pause, so a later
+			// resume does not bring the old text back.
+			Log.e("TTSEngine", "stop while paused");
+		}
 		else
 		{
 			Log.e("TTSEngine", "tts_null");
 		}
+
+		state = State.IDLE;
+	}
+
+	/**
+	 * Pauses while speaking and resumes while paused; does nothing while idle, since there is no
+	 * text to continue. Returns true if speech is running afterwards.
+	 */
+	public final boolean togglePause()
+	{
+		if (state == State.SPEAKING)
+		{
+			pause();
+		}
+		else if (state == State.PAUSED)
+		{
+			resume();
+		}
+
+		return state == State.SPEAKING;
 	}
 
 	@Override
@@ -154,10 +221,17 @@
 	}
 
 	/**
-	 * Message 0 tells TTSHandler that speech ended.
+	 * Message 0 tells TTSHandler that speech ended. The engine returns to idle first, so the
+	 * handler already sees isPaused() false and a resume does nothing.
 	 */
 	final void notifyEnd()
 	{
+		// Only a running speech ends here; a pause set in the meantime is left alone.
+		if (state == State.SPEAKING)
+		{
+			state = State.IDLE;
+		}
+
 		if (this.handler != null)
 		{
 			Message message = Message.obtain();
